Dialogs raised through this presenter always sit at the bottom of the screen, and their size is fixed once they are created. When the screen is wide, a panel along a side edge would cover less of the picture, and switching between the two today means building a new dialog and its content again. Subclasses should be able to choose the edge a dialog is anchored to, to resize and re-anchor the held dialog in place without its dismiss or show hooks firing, and to pick a window animation that fits the edge. Existing show calls must keep behaving as they do.

The presenter holds one dialog, and the way it is placed is half open and half closed. createDialog already takes a gravity and writes it into the window's layout params together with width and height, but showTransparentDialog passes it the constant Gravity.BOTTOM. showDialog goes through showTransparentDialog, so a subclass that uses either show method has no say in the edge. The file's opening comment says as much: a single bottom-anchored dialog.

The second half of the problem is what happens after creation. Width, height and gravity are written once, while the dialog is built. If a subclass wants the same panel somewhere else, for instance because the screen has turned, the route these methods offer is another show call. That replaces the earlier dialog, runs createDialogView again and hands back a dialog that the caller has to show, which fires onDialogShown once more. For a simple change of position that is a lot of side effects, and any scroll position or selection in the content survives only if the subclass happens to reuse its view.

A concrete case makes the first gap visible. A subclass that calls showDialog(600, MATCH_PARENT, false) today gets layout params with width 600, full height and gravity BOTTOM. BOTTOM says nothing about the horizontal axis, so the window ends up centred horizontally, a column in the middle of the picture, which is about the worst place for it over a video. With an overload that takes a gravity, showDialog(600, MATCH_PARENT, Gravity.RIGHT, false) gives the same width and height with gravity RIGHT, and the column sits against the right edge.

I want the existing signatures to stay and to keep their meaning. The three-argument showDialog still calls the four-argument showTransparentDialog, and that one now delegates to a five-argument form with Gravity.BOTTOM. Keeping that chain matters: if a subclass overrides the four-argument method, a plain showDialog call still passes through the override. The new parameter goes after height, in the same order createDialog already uses, and since it is an int between ints and booleans no existing call becomes ambiguous.

I consider a protected hook that returns the gravity, in the manner of onDialogShown, and decide against it. Width and height arrive as arguments, and the edge belongs with them: a right-hand panel wants a narrow width and full height, a bottom panel the reverse. Splitting the three between arguments and an override invites combinations nobody means. For the same reason I do not read the screen orientation here and choose an edge automatically, because only the subclass knows which sizes its content can bear.

For the held dialog I add moveDialog, which takes width, height and gravity, rewrites those values in the window's current attributes and sets them back. It never touches the content or the listeners, so neither hook fires. Take a dialog created at MATCH_PARENT by 400 with gravity BOTTOM. Under the present lines, getting it to the right edge takes a fresh dialog with fresh content. With moveDialog(600, MATCH_PARENT, Gravity.RIGHT), the same Dialog object keeps its view and its window reports 600, MATCH_PARENT and RIGHT. Both createDialog and moveDialog write the three values through one small private helper, so the two paths cannot drift apart.

The dim setting deserves a thought, because it lives in the same params. createDialog clears FLAG_DIM_BEHIND when focus is false. Since moveDialog starts from the window's current attributes rather than from new ones, the flags carry over, and a dialog that was created without a dim stays without one after a move. That also means moveDialog needs no focus or transparent argument: those are choices made at creation, and a move has no reason to revisit them.

Animation is the less obvious part. The style is called mv_bottom_dialog, so it probably carries a slide up from the bottom, though that has to be checked in the resources. A panel on the right that slides in from below would look wrong. I do not want to invent style resources in this class, so a subclass gets a hook that receives the gravity together with the animation the dialog came with, and returns the one to use. The default returns what it is given, which leaves every present dialog with its present animation.

Moving is what forces me to remember that original value. Suppose a subclass returns its own side animation for RIGHT and the given one for everything else. After a move to the right, the window's attributes contain the side animation; if a later move back to the bottom passed the current attribute to the hook, the side animation would stick. So the show method records windowAnimations straight after createDialog, before the hook has had any influence, and every later call to the hook gets that recorded value. A replacement dialog records its own value afresh.

In the show method I set only the animation, and do not call moveDialog to apply everything. createDialog is protected, so a subclass may override it and adjust the size itself; writing width and height a second time would silently undo that. Setting the animation alone is safe, because by default it writes back the value just read.

There are a few states in which moveDialog can be called. Before any show call the field is null and the method returns quietly, since there is nothing to place. Between creation and the caller's show(), the new attributes are simply stored and take effect when the window appears. While the dialog is visible, setting the attributes makes the window lay itself out again. After a dismissal, the platform has already let go of the window's view, so the write only alters stored values and does no harm.

Tests should pin down that the old three- and four-argument calls still give BOTTOM and an unchanged windowAnimations value, and that the new forms put the requested gravity, width and height into the window. For a move, I would check that the Dialog instance and its content view stay the same, that createDialogView runs only once, that no hook fires, and that the dim flag is as it was. A last case should move from bottom to right and back with a subclass that chooses a side animation, and expect the style's own animation at the end.

@@ -1,8 +1,9 @@
 /*
- * Adds a single bottom-anchored dialog to the MV presenter. Subclasses build its content in
- * createDialogView, and showTransparentDialog replaces any earlier dialog and wires the dismiss
- * and show hooks. The dialog is returned without show() being called, so the caller shows it,
- * which then fires onDialogShown. onDestroy dismisses whatever dialog is held.
+ * Adds a single dialog to the MV presenter, anchored to the bottom unless a gravity is given.
+ * Subclasses build its content in createDialogView, and showTransparentDialog replaces any earlier
+ * dialog and wires the dismiss and show hooks. The dialog is returned without show() being called,
+ * so the caller shows it, which then fires onDialogShown. moveDialog resizes and re-anchors the
+ * held dialog without rebuilding it. onDestroy dismisses whatever dialog is held.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.ui;
 
@@ -25,6 +26,12 @@
      */
     protected Dialog dialog;
 
+    /**
+     * Window animation the held dialog was created with, kept so that a dialog moved to another
+     * edge and back can have it again.
+     */
+    private int styleAnimations;
+
     public MvDialogPresenter(Activity activity, MvPlayDataSource dataSource) {
         super(activity, dataSource);
     }
@@ -35,7 +42,21 @@
         return showTransparentDialog(width, height, focus, false);
     }
 
+    /**
+     * Anchors the dialog by gravity, for example Gravity.RIGHT for a side panel.
+     */
+    protected Dialog showDialog(int width, int height, int gravity, boolean focus) {
+        return showTransparentDialog(width, height, gravity, focus, false);
+    }
+
     protected Dialog showTransparentDialog(int width, int height, boolean focus, boolean transparent) {
+        return showTransparentDialog(width, height, Gravity.BOTTOM, focus, transparent);
+    }
+
+    /**
+     * Replaces any earlier dialog with one anchored by gravity; the caller still has to show it.
+     */
+    protected Dialog showTransparentDialog(int width, int height, int gravity, boolean focus, boolean transparent) {
         // The old dialog's listeners are cleared before it is dismissed, so replacing a dialog
         // does not fire onDialogDismissed for the one being thrown away.
         if (dialog != null) {
@@ -49,7 +70,10 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        dialog = createDialog(view, width, height, Gravity.BOTTOM, focus, transparent);
+        dialog = createDialog(view, width, height, gravity, focus, transparent);
+        // Read before the subclass picks an animation, so this is always the dialog's own one.
+        styleAnimations = dialog.getWindow().getAttributes().windowAnimations;
+        dialog.getWindow().setWindowAnimations(getDialogAnimations(gravity, styleAnimations));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -76,13 +100,32 @@
         // brightness.
         if (!focus)
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.gravity = gravity;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        setPlacement(layoutParams, width, height, gravity);
         window.setAttributes(layoutParams);
         if (transparent)
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         return dialog;
+    }
+
+    private void setPlacement(WindowManager.LayoutParams layoutParams, int width, int height, int gravity) {
+        layoutParams.gravity = gravity;
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Gives the held dialog a new size and anchor while keeping its content, dim and listeners,
+     * so neither hook fires. Does nothing when no dialog has been created yet.
+     */
+    protected void moveDialog(int width, int height, int gravity) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        setPlacement(layoutParams, width, height, gravity);
+        layoutParams.windowAnimations = getDialogAnimations(gravity, styleAnimations);
+        window.setAttributes(layoutParams);
     }
 
     public void dismissDialog() {
@@ -102,6 +145,14 @@
 
     }
 
+    /**
+     * Picks the window animation for a dialog anchored by gravity. styleAnimations is the one the
+     * dialog was created with; the default keeps it for every edge.
+     */
+    protected int getDialogAnimations(int gravity, int styleAnimations) {
+        return styleAnimations;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
